Every class that reads the shared service table has to use bare numbers such as 2 or 4 to pick out the price or the description. Rows also differ in length, and nothing says which columns are always present. The table should offer named column positions and a safe column count, so callers stop relying on magic numbers.

The interface holds one constant, `SERVICES`: eight rows of strings. Each row has the same first five columns: a digit string, a keyword, a decimal price, a Finnish title and a Finnish description. The sixth and seventh rows carry one extra empty string. The header comment describes this layout only in prose. A class that implements the interface, such as the screens, the request worker or the SMS sender, probably reaches into a row with literal indices. That means the order of columns is repeated as bare numbers wherever the table is read. Anyone reading or changing those classes has to count columns in this file to know what `SERVICES[i][2]` means.

The table is shared through an interface, which classes across the program implement directly and which `CanvasListener` extends. Constants declared next to `SERVICES` are therefore inherited by every user without a qualifier, the same way `SERVICES` itself is. I add five index constants, `SERVICE_NUMBER` through `SERVICE_DESCRIPTION`, with values 0 to 4. I also add `SERVICE_MIN_COLUMNS` with value 5, the number of columns every row is guaranteed to have. I rule out two alternatives. A static accessor method does not fit, because the file is an old-style interface of constants only. Appending a column to each row is also wrong, because it would change row lengths that callers may already depend on. The table data stays exactly as it is, so every existing lookup keeps returning what it returns today.

Some examples. `SERVICES[1][SERVICE_PRICE]` gives "3.0", the same value as `SERVICES[1][2]` gives now. `SERVICES[5].length` is 6, while `SERVICES[0].length` is 5. Reading index 5 of row 0 throws ArrayIndexOutOfBoundsException both today and afterwards. The new count gives callers a named bound to check against before they touch any column past the common five. I deliberately give no name or meaning to the extra sixth column. The table only shows it as empty in two rows.

The header comment says the rows differ in length. I extend it to point at the named positions and at the guaranteed column count, so the prose and the constants agree. A test should pin down that every row of `SERVICES` has at least `SERVICE_MIN_COLUMNS` entries. It should also check that `SERVICES[0][SERVICE_PRICE]` is "10.0" and `SERVICES[7][SERVICE_KEYWORD]` is "IRC u", so the indices stay in step with the table.

@@ -2,12 +2,30 @@
  * Constant table of eight purchasable service entries, shared by every class that implements this
  * interface. Each row holds, in order, a digit string, a short keyword string, a decimal price
  * string, a one-line Finnish title and a longer Finnish description. The sixth and seventh rows
- * carry an extra, empty sixth string, so rows differ in length.
+ * carry an extra, empty sixth string, so rows differ in length. The column positions are named by
+ * the SERVICE_* index constants below, and only the first SERVICE_MIN_COLUMNS columns are present
+ * in every row.
  */
 package unnamed;
 
 public interface ServiceCatalog extends Styles
 {
+	/** Index of the digit string in a row of SERVICES. */
+	public static final int SERVICE_NUMBER = 0;
+	/** Index of the short keyword string in a row of SERVICES. */
+	public static final int SERVICE_KEYWORD = 1;
+	/** Index of the decimal price string, such as "3.0", in a row of SERVICES. */
+	public static final int SERVICE_PRICE = 2;
+	/** Index of the one-line Finnish title in a row of SERVICES. */
+	public static final int SERVICE_TITLE = 3;
+	/** Index of the longer Finnish description in a row of SERVICES. */
+	public static final int SERVICE_DESCRIPTION = 4;
+	/**
+	 * Number of columns present in every row of SERVICES. Some rows are longer, so a column at or
+	 * beyond this index must be checked against the row length before it is read.
+	 */
+	public static final int SERVICE_MIN_COLUMNS = 5;
+
 	/**
 	 * Each price is held as a string such as "3.0" and is written again inside the Finnish
 	 * description with a comma, as "3,00 euroa". Both places must be changed together when a price
